The price slider can be moved without touching the screen, for example with a keyboard or through an accessibility service. In that case only the amount label changes. The chosen price never reaches onUpdate, so these users see a price that is never applied.

A price set this way should be sent once the value has stopped changing briefly, so a series of steps gives one update. If the offers checkbox is toggled first, the price must not get lost. A rebind should drop an unsent price, and dragging should work as it does today.

The slider has two listeners today. The change listener calls updatePriceLabelFromSlider, and PriceSliderListener is registered as the touch listener. The header comment describes the split: while the user drags, only the amount label changes, and the final value goes through onUpdate when the finger is lifted. So the only path from the slider to onUpdate begins with a touch that ends.

The Material Slider can also be moved with arrow keys and through accessibility actions. For those it calls the change listeners with fromUser set to true, because a user did cause the change. It does not call onStartTrackingTouch or onStopTrackingTouch, since no touch takes place. The label therefore follows the new value, while the listener that should send the value is never called.

Take a selected entry with a selectedValue of 50 and a range from 0 to 100. A keyboard user moves the slider to 51, so the change listener receives 51 with fromUser true. With the present code the label is updated and onUpdate is not called at all, so the stored price stays at 50. The next bind then puts the slider back to 50, because a bind sets everything from the group's entries.

The simplest fix would be to call onUpdate directly from the change listener whenever fromUser is true. That would also fire for every movement of a drag, which the current design avoids on purpose. Even with drags excluded, a held arrow key would send one update per step, and each update probably starts a new search. I want a single update for a series of steps, so I need some notion of the value having settled.

I therefore wait until the value has not changed for 500 milliseconds and then send it. Each further step restarts the wait. If the user goes from 50 to 51, 52 and 53 in quick succession, onUpdate is called once with 53. Half a second is a judgement: it is longer than the gap between repeated key events, but short enough that the result still seems to follow from the input.

The waiting price needs some state per holder: the value, whether a drag is in progress, and the posted callback. I put these in a small private class, SettledPriceUpdate, next to the functions that use it. It implements Slider.OnSliderTouchListener so that it learns about drags from the slider itself. PriceSliderListener stays registered with the same arguments and remains responsible for touch, so the two paths do not send the same change twice.

The start of a touch needs care. Depending on the library version, the slider may move its value to the touched position before it calls onStartTrackingTouch. The first change of a drag would then look like a keyboard change and start the wait. For that reason onStartTrackingTouch both marks the drag and cancels whatever is waiting. This also covers a user who presses a key and then grabs the thumb, because the value at the end of the drag replaces the keyboard value.

The checkbox is the awkward neighbour. Toggling it calls onUpdate, which probably leads to a rebind, and a rebind sets the slider back to the stored price. A keyboard user can step the price and toggle offers within half a second, so the waiting price has to be sent before the checkbox state. I do this inside the existing inequality check, so a programmatic isChecked change during a bind still sends nothing.

There is one more trap in that sequence. The checkbox sends the offers entry's own selectedValue. If the offers entry is also the selected one, that number is the old price. With a stored value of 50 and a waiting value of 30, sending 30 first and then 50 with the checkbox state would undo the user's choice. So valueFor returns the waiting price when the given entry is the selected one, and the entry's selectedValue otherwise. In this example both calls carry 30.

A rebind during the wait cancels the waiting price. After a bind, the holder may represent another FilterGroup, or the same group with different bounds, and sending an old number to whichever entry is now selected would be wrong. The cost is that a step made just before an unrelated rebind is dropped. The slider shows the stored price again at that moment, so the display and the stored state still agree. I considered keeping the entry and sending it later, but that could pass an outdated entry to onUpdate.

When the wait ends, I look up the selected entry through findSelectedFilter and compare its selectedValue with the waiting value. If the user steps from 50 to 51 and back to 50, nothing is sent, because nothing has changed. This is the same idea as the equality check in the checkbox handler. If no entry is selected, there is nothing to send the price for, and the value is dropped.

The third argument of onUpdate is the selection state. I pass the entry's own selected flag, so a price change does not alter the selection. PriceSliderListener probably passes an equivalent value for the selected entry, but I still have to check that in its code, so that both paths mean the same thing to whoever handles the update.

The pending value is nullable, and it decides whether the callback does anything. Removing a callback from a view that has left its window is not reliable, so a cancelled callback could still run. With pendingValue set to null, that run returns at once. A holder that is detached but not bound again still sends its price, which is what the user asked for.

A test should capture the onUpdate calls and drive the slider through key events or accessibility actions. It should pin down that several steps give one call with the last value, that stepping back to the stored price gives none, and that a drag leads to no extra call from the new class. It should also cover a rebind during the wait, and a checkbox toggle during the wait, both with the offers entry as the selected entry and with a different entry selected.

@@ -2,8 +2,10 @@
  * Builds an adapter delegate for FilterGroup items. It shows a price slider with min, max and
  * current amount labels, plus an offers checkbox that appears only when the group has one.
  * Listeners are attached once per holder. While the user drags, only the amount label changes.
- * PriceSliderListener sends the final value through onUpdate when the finger is lifted. The
- * checkbox sends its state through onUpdate together with the offers entry's own selectedValue.
+ * PriceSliderListener sends the final value through onUpdate when the finger is lifted. Changes
+ * made without touch, by keyboard or accessibility action, are sent by SettledPriceUpdate once the
+ * value has stopped changing. The checkbox sends its state through onUpdate together with the
+ * offers entry's own selectedValue, or with the unsent price if the slider belongs to that entry.
  * Each bind sets the slider range, the labels and the checkbox from the group's selected entry and
  * offers entry.
  */
@@ -22,6 +24,9 @@
 import app.search.criteria.FilterGroup
 import de.calrorix.meinbudni.R
 
+// How long a price set without touch must stay unchanged before it is sent
+private const val PRICE_SETTLE_DELAY_MS = 500L
+
 internal fun priceFilterDelegate(
     onUpdate: (SyvoLiaPriceFilterEntry, Float, Boolean) -> Unit,
 ): AdapterDelegate<List<Any>> = adapterDelegateViewBinding({ layoutInflater: LayoutInflater, root: ViewGroup ->
@@ -33,21 +38,29 @@
     vh: AdapterDelegateViewBindingViewHolder<Any, *>,
 ) {
 
+    val binding = vh.binding as ItemSyvoLiaFilterPriceBinding
+    val settledPriceUpdate = SettledPriceUpdate(vh, binding.priceSlider, onUpdate)
+
     // Binding sets isChecked without detaching this listener. The equality check stops that
     // programmatic change from echoing the stored state back through onUpdate.
     fun onPriceCheckedChange(compoundButton: CompoundButton, isChecked: Boolean) {
         (vh.item as FilterGroup).findForOffersFilter()?.let {
             if (it.selected != isChecked) {
-                onUpdate(it, it.selectedValue, isChecked)
-            }
-        }
-    }
-
-    with(vh.binding as ItemSyvoLiaFilterPriceBinding) {
+                // An unsent price goes first, because a rebind after this update would discard it.
+                val offersValue = settledPriceUpdate.valueFor(it)
+                settledPriceUpdate.flush()
+                onUpdate(it, offersValue, isChecked)
+            }
+        }
+    }
+
+    with(binding) {
         priceSlider.apply {
             addOnChangeListener { slider: Slider, value: Float, fromUser: Boolean ->
                 updatePriceLabelFromSlider(vh, slider, value, fromUser)
-            }
+                settledPriceUpdate.onValueChange(value, fromUser)
+            }
+            addOnSliderTouchListener(settledPriceUpdate)
             addOnSliderTouchListener(PriceSliderListener(vh, onUpdate))
         }
 
@@ -55,6 +68,9 @@
     }
 
     vh.bind { payloads ->
+        // The slider is about to show the stored price, possibly of another group, so an unsent
+        // price no longer applies.
+        settledPriceUpdate.cancel()
         vh.updatePriceFilter(payloads)
     }
 }
@@ -115,6 +131,66 @@
             // With no offers entry, the checkbox is hidden and unchecked.
             isChecked = offersFilter?.selected ?: false
         }
+    }
+}
+
+/**
+ * Sends price changes that are made without touch. The slider reports no end for them, so the price
+ * counts as final when it has not changed for [PRICE_SETTLE_DELAY_MS].
+ */
+private class SettledPriceUpdate(
+    private val vh: AdapterDelegateViewBindingViewHolder<Any, *>,
+    private val slider: Slider,
+    private val onUpdate: (SyvoLiaPriceFilterEntry, Float, Boolean) -> Unit,
+) : Slider.OnSliderTouchListener, Runnable {
+
+    private var isDragging = false
+
+    // The price that still has to be sent, or null if there is none
+    private var pendingValue: Float? = null
+
+    fun onValueChange(value: Float, fromUser: Boolean) {
+        if (fromUser && !isDragging) {
+            cancel()
+            pendingValue = value
+            slider.postDelayed(this, PRICE_SETTLE_DELAY_MS)
+        }
+    }
+
+    override fun onStartTrackingTouch(slider: Slider) {
+        isDragging = true
+        // The slider may already have moved to the touched position before this call. From here on
+        // PriceSliderListener is responsible for the value.
+        cancel()
+    }
+
+    override fun onStopTrackingTouch(slider: Slider) {
+        isDragging = false
+    }
+
+    override fun run() {
+        flush()
+    }
+
+    // The price the user sees for this entry, even if it has not been sent yet
+    fun valueFor(entry: SyvoLiaPriceFilterEntry): Float {
+        val isOnSlider = (vh.item as FilterGroup).findSelectedFilter() == entry
+        return pendingValue?.takeIf { isOnSlider } ?: entry.selectedValue
+    }
+
+    fun flush() {
+        val value = pendingValue ?: return
+        cancel()
+        (vh.item as FilterGroup).findSelectedFilter()?.let {
+            if (it.selectedValue != value) {
+                onUpdate(it, value, it.selected)
+            }
+        }
+    }
+
+    fun cancel() {
+        slider.removeCallbacks(this)
+        pendingValue = null
     }
 }
 
